When a test's wait on the stub server times out, the failure only says "condition not reached within 10 s". A test with several waits gives no clue which one failed. Tests should be able to say what they wait for, and the failure should name it.

Today `waitFor` runs the main looper in 10 ms steps until the supplier holds. Once `System.currentTimeMillis()` passes the 10 000 ms deadline, it throws `AssertionError("condition not reached within 10 s")`. The text is the same for every call. Tests across the app use it for very different things: an SMS code arriving for a phone, a captcha being served to a device, a mail being sent, an async result being set. `reset()` also uses it for the server to go quiet. When any of these times out, the stack trace is the only hint, and a lambda frame in a long test method is hard to trace back to its meaning. The cause is simply that the helper has nothing to put in its message.

I want callers to be able to pass a short description of what they are waiting for, and the timeout message to start with it. I keep the existing single-argument `waitFor(BooleanSupplier)` exactly as it is for callers, because the tests call it everywhere, often through a static import. It delegates with the description "condition", so its failure text stays "condition not reached within 10 s", character for character. The new form takes the description first, before the lambda, so a call still reads naturally with the lambda last. I considered a `Supplier<String>` for lazily built messages, but a plain string is enough for these tests and matches how the helper is used.

The loop body, the 10 ms step, the sleep and the handling of `InterruptedException` stay the same. Only the message is built from `what`. The class Javadoc lists every helper in a table, so the new form gets its own line there. Passing `null` as the description would only yield "null not reached…", which is harmless.

As an example, `waitFor("SMS code for 13912345678", () -> TestServer.smsCode("13912345678") != null)` that times out now fails with "SMS code for 13912345678 not reached within 10 s". The same wait through the one-argument form still fails with "condition not reached within 10 s".

@@ -35,6 +35,7 @@
  * TestServer.mails()          e-mails sent, "yyyyMMdd email orderId"
  * TestServer.offline(path)    until the next reset, requests to path fail as a network error
  * TestServer.waitFor(cond)    runs the main looper (clock +10 ms a step) until cond holds; fails after 10 s
+ * TestServer.waitFor(what, cond) the same, the failure names what was awaited ("<what> not reached within 10 s")
  * </pre>
  */
 public final class TestServer {
@@ -141,10 +142,15 @@
     }
 
     public static void waitFor(BooleanSupplier condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Like {@link #waitFor(BooleanSupplier)}; on timeout the failure starts with {@code what}. */
+    public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached within 10 s");
+                throw new AssertionError(what + " not reached within 10 s");
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
